The drawing code for the four kinds of flashcard front sits in one long conditional inside invoke. Every branch repeats the same composer calls and the same bare bit mask around its renderer, and the vocabulary case hides behind a negated check that throws. That makes it hard to read one card type on its own and easy to get a detail wrong when adding another. Please restructure it so each card type's drawing stands alone and the choice between types reads as a flat list. What is drawn, the composer calls and their numbers, and the failure for unknown subtypes must all stay as they are.

Today invoke does two jobs in one body. It decides whether to draw at all, and then, for each FlashcardModel subtype, it spells out the whole drawing sequence: composer.R with a number particular to that subtype, a renderer call, and composer.p(false). That sequence appears four times, and the only things that really differ are the number, the renderer and the arguments. A reader who wants to know which types are supported has to pick the instanceof checks out from between those details.

The branches are also uneven. Audio copies isRecordPlaying and onListenRecord into locals while reading hasRecord, isRecording, recordProgress and onRecord straight from the fields, so its argument list looks as if two values were special when they are not. Vocabulary is not a branch of its own: it sits inside the final else, after a negated instanceof whose body throws. The failure case therefore comes before the last supported case, and someone adding a fifth type has to untangle that nesting first.

The third awkward point is the mask. Each of the four renderer calls ends with changed & 14, and the comment explaining it stands only in the audio branch. The other three repeat the number without a word. If one copy were ever mistyped, that renderer would receive different status bits, and nothing nearby would point to the mistake.

I want one private method per card type, each holding its own R call, renderer call and p call, with the conditional in invoke reduced to picking a method. The mask becomes a named constant with its explanation beside it, applied once before the conditional, and the result is passed down. Vocabulary becomes an ordinary else-if, and the throw moves to the final else, where an unsupported subtype naturally ends up. The comment on the throw has to mention that a new subtype now needs a method as well as a branch, and the class comment should say where the per-type drawing lives.

I considered a single R and p pair around the whole conditional, with the number looked up by type beforehand. It would cut more repetition, but the type would then have to be examined twice, once for the number and once for the renderer, and the two lists could drift apart. It would also put the unknown-subtype case at risk, because that path hands its own number, -215085678, to A0.F_2.d and makes no R call here first. Keeping each number next to its renderer avoids both problems, at the cost of a few similar-looking methods.

The numbers are the part I must not disturb. Audio keeps 1922331927, conjugate -215068389, past participle -215065088 and vocabulary -215061764, each still passed to R immediately before its renderer and followed by p(false) after it. The conjugate renderer also takes a null third argument that the others do not have, and that stays. The instanceof checks keep their order, so a model reaches the same renderer as before.

Take a conjugate card with changed equal to 20. At present 20 & 19 is 16, not 18, so drawing goes ahead; R gets -215068389, the title renderer gets 20 & 14, which is 4, and p(false) follows. Afterwards the same test passes, the masked value is computed once as 4, and the conjugate method makes the same three calls with the same values. With changed equal to 18 and composer.x() returning false, the card is still drawn and the status passed on is 2, both before and after. When composer.x() returns true for 18, the conditional is never reached and composer.L() runs, which this work does not touch.

Nothing changes for whoever constructs the class. The pager builds one with the model, the three flags and the three functions, and wraps it with X.c_2.b; that constructor call still compiles and yields an object that behaves the same. The new methods are private and the constant is private too, so no new name becomes available to the rest of the program. Reading the fields directly in the audio method instead of through locals makes no difference, since they are final.

A test should pin the contract per subtype: which number R receives, that p(false) comes after the renderer, and that the renderer sees only the bits valued 2, 4 and 8. Running each of the four types with 20 and expecting 4 covers the mask, and an audio case should check that all three flags and all three functions arrive in their present positions, because three booleans in a row are easy to swap unnoticed. If a subtype outside the four can be made in a test, it should still end in the exception from A0.F_2.d. The composer would probably have to be a recording fake, and whether one is practical here still has to be checked.

@@ -2,6 +2,8 @@
  * Draws the front of one flashcard inside a u.z_2 scope, choosing the renderer by FlashcardModel
  * subtype. Audio cards get the recording section with the record flags, progress supplier and both
  * record callbacks; conjugate, past-participle and vocabulary cards get only their title renderer.
+ * Each subtype is drawn by its own private method, which also makes the composer.R and composer.p
+ * calls around its renderer; invoke only decides whether to draw and which method to use.
  * FlashcardPager creates one per page and wraps it with X.c_2.b as the front slot handed to
  * PagerUtils.Flashcard.
  */
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlashcardContent implements Function3 {
+    // Part of the changed argument that is forwarded to the renderers: only the bits valued 2, 4
+    // and 8.
+    private static final int SCOPE_STATUS_BITS = 14;
+
     public final FlashcardModel model;
     public final boolean isRecordPlaying;
     public final Function0 recordProgress;
@@ -53,35 +59,47 @@
         // 18 qualifies, while 20 (20 & 19 = 16) or 2 always draws.
         if ((changed & 19) != 18 || !composer.x()) {
             FlashcardModel flashcardModel = this.model;
+            int scopeStatus = changed & SCOPE_STATUS_BITS;
             if (flashcardModel instanceof FlashcardModel.Audio) {
-                composer.R(1922331927);
-                FlashcardModel.Audio audio = (FlashcardModel.Audio) flashcardModel;
-                boolean isRecordPlaying = this.isRecordPlaying;
-                Function0 onListenRecord = this.onListenRecord;
-                // changed & 14 forwards only the bits valued 2, 4 and 8 to each renderer.
-                AudioSectionUi.recordAudio(scope, audio, this.hasRecord, this.isRecording, isRecordPlaying, this.recordProgress, this.onRecord, onListenRecord, composer, changed & 14);
-                composer.p(false);
+                drawAudio(scope, (FlashcardModel.Audio) flashcardModel, composer, scopeStatus);
             } else if (flashcardModel instanceof FlashcardModel.Conjugate) {
-                composer.R(-215068389);
-                ConjugateCardKt.renderConjugateTitle(scope, (FlashcardModel.Conjugate) flashcardModel, null, composer, changed & 14);
-                composer.p(false);
+                drawConjugate(scope, (FlashcardModel.Conjugate) flashcardModel, composer, scopeStatus);
             } else if (flashcardModel instanceof FlashcardModel.PastParticiple) {
-                composer.R(-215065088);
-                PastParticipleCardKt.renderPastParticipleTitle(scope, (FlashcardModel.PastParticiple) flashcardModel, composer, changed & 14);
-                composer.p(false);
+                drawPastParticiple(scope, (FlashcardModel.PastParticiple) flashcardModel, composer, scopeStatus);
+            } else if (flashcardModel instanceof FlashcardModel.Vocabulary) {
+                drawVocabulary(scope, (FlashcardModel.Vocabulary) flashcardModel, composer, scopeStatus);
             } else {
-                if (!(flashcardModel instanceof FlashcardModel.Vocabulary)) {
-                    // Any FlashcardModel subtype outside these four throws what A0.F_2.d returns,
-                    // so a new subtype needs its own branch here.
-                    throw A0.F_2.d(-215085678, composer, false);
-                }
-                composer.R(-215061764);
-                VocabularyCardKt.renderVocabularyTitle(scope, (FlashcardModel.Vocabulary) flashcardModel, composer, changed & 14);
-                composer.p(false);
+                // Any FlashcardModel subtype outside these four throws what A0.F_2.d returns,
+                // so a new subtype needs its own branch here and its own draw method below.
+                throw A0.F_2.d(-215085678, composer, false);
             }
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawAudio(u.z_2 scope, FlashcardModel.Audio audio, Composer composer, int scopeStatus) {
+        composer.R(1922331927);
+        AudioSectionUi.recordAudio(scope, audio, this.hasRecord, this.isRecording, this.isRecordPlaying, this.recordProgress, this.onRecord, this.onListenRecord, composer, scopeStatus);
+        composer.p(false);
+    }
+
+    private void drawConjugate(u.z_2 scope, FlashcardModel.Conjugate conjugate, Composer composer, int scopeStatus) {
+        composer.R(-215068389);
+        ConjugateCardKt.renderConjugateTitle(scope, conjugate, null, composer, scopeStatus);
+        composer.p(false);
+    }
+
+    private void drawPastParticiple(u.z_2 scope, FlashcardModel.PastParticiple pastParticiple, Composer composer, int scopeStatus) {
+        composer.R(-215065088);
+        PastParticipleCardKt.renderPastParticipleTitle(scope, pastParticiple, composer, scopeStatus);
+        composer.p(false);
+    }
+
+    private void drawVocabulary(u.z_2 scope, FlashcardModel.Vocabulary vocabulary, Composer composer, int scopeStatus) {
+        composer.R(-215061764);
+        VocabularyCardKt.renderVocabularyTitle(scope, vocabulary, composer, scopeStatus);
+        composer.p(false);
+    }
 }
